A company record often arrives only partly filled, for example with an id but no name. Today the only way to complete it from a second record is to copy values one by one, which can easily put one company's name or tax number beside another company's id. Callers should be able to complete a record from another in one call, keeping values already present and never mixing identities.

The record is a mutable bean of seven fields: three ids with matching names, plus a tax number. Callers fill it one value at a time, and a setter such as setTenantName stores whatever it is given with no regard to the id beside it. That is fine for building a record from scratch, but awkward when one record has gaps and another can close them. Both TerminalQueryInfo and TerminalQueryResponseInfo accept a CompanyInfo through setCompanyInfo, so a query side and a response side holding different amounts of detail is probably a realistic case, though I infer that from the signatures alone.

The obvious approach, copying each field that is null, is wrong for this data. Take a record with companyId 7 and no name, and a second with companyId 5, companyName "North" and taxNo "T-100". Null-by-null copying yields id 7 named "North", a company that does not exist. So I treat the values as groups: company id, company name and tax number together, then the organization pair, then the tenant pair. A group is completed only when it is entirely empty or when its id equals the other record's id. I place the tax number with the company because it identifies a taxpayer, and the company is the closest match among the three; that reading deserves a check with whoever owns the data.

With setters alone, a record holding only companyId 5 keeps a null name and tax number until the caller copies both. With withMissingFrom and the second record above, it becomes 5, "North", "T-100". The record with id 7 stays exactly as it is, because 7 does not equal 5. If the first record already has the name "North Branch" under id 5, that name stays and only the tax number is taken.

A group with a name or tax number but no id is left alone, even if the other record has the same name, since a name is weak evidence of identity. Ids are compared with equals rather than ==, because they are boxed and two equal Long values may be separate objects. An id that is present never matches an absent one in the other record. The groups are judged independently, so an empty tenant pair is filled even when the companies differ; choosing a sensible second record remains the caller's job. Passing null as that record fails with a NullPointerException, unless every group has a name or tax number but no id.

I modify the receiver and return it, in keeping with the chaining with-methods, and the other record is only read. The method takes an argument and is not named like a getter or setter, so Jackson should not see a new property. The header comment describes how callers fill the record, so it needs to mention this route too. Tests should pin down an empty group, a matching id with gaps, a differing id, a name without an id, a lone tax number, and ids above 127 held in separate boxes.

@@ -2,7 +2,8 @@
  * Holds one record of three numeric ids, each with a matching name, plus a tax number, as a
  * mutable bean whose seven fields Jackson reads and writes under the keys given in @JsonProperty.
  * The id fields are boxed Long, so an absent key stays null and stays distinct from 0. Callers
- * fill the record through the setters or the chaining with-methods. fromString and toString
+ * fill the record through the setters or the chaining with-methods, and can complete a partly
+ * filled one from another record with withMissingFrom. fromString and toString
  * convert it to and from JSON text, and equals and hashCode cover all seven fields together.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -188,6 +189,29 @@
 
   public void setTenantName(String tenantName) {
     this.tenantName = tenantName;
+  }
+
+  /**
+   * Completes this same instance from another record and returns it; values already present are
+   * kept. Company (id, name, tax number), organization and tenant are each treated as one group,
+   * and a group is completed only if it is wholly empty here or its id equals the other record's
+   * id, so a name or tax number never ends up beside a foreign id.
+   */
+  public CompanyInfo withMissingFrom(CompanyInfo other) {
+    if (companyId == null ? companyName == null && taxNo == null : companyId.equals(other.companyId)) {
+      companyId = other.companyId;
+      companyName = companyName == null ? other.companyName : companyName;
+      taxNo = taxNo == null ? other.taxNo : taxNo;
+    }
+    if (organizationId == null ? organizationName == null : organizationId.equals(other.organizationId)) {
+      organizationId = other.organizationId;
+      organizationName = organizationName == null ? other.organizationName : organizationName;
+    }
+    if (tenantId == null ? tenantName == null : tenantId.equals(other.tenantId)) {
+      tenantId = other.tenantId;
+      tenantName = tenantName == null ? other.tenantName : tenantName;
+    }
+    return this;
   }
 
 
